Every list lookup in the geocode web service (by guids, all records, and by filter) returns fully populated beans, including each record's outputContent. A page that only lists geocodes therefore carries the whole stored output of every row, though it shows little more than the address, status and location.

Callers need a way to run the same three lookups and get the same records in the same order, with every field except outputContent, which should come back null. The existing lookups must keep returning exactly what they return now. The comments should say how to read outputContent for one record, and warn against saving such a trimmed bean back.

The three lookups that return lists all work the same way. Each asks the service for a list of DirectGeocode records, walks it, and puts the result of convertDirectGeocodeToJsBean for each record into a fresh ArrayList. That converter's own comment says it copies each field across, so a caller who wants a list has no say in what the beans contain. The choice is between full beans and, where the class offers it, bare keys.

The field that makes this awkward is outputContent. By its name it is probably the body that a geocoding request produced, kept beside the fields drawn from it. If so, it can easily be larger than everything else on the record put together. A screen that lists geocodes has little use for it, yet it travels with every row.

A caller can blank the field after the fact, but then each caller has to remember to do it and has to walk the list again. Deciding which fields a web bean carries is this class's job, so the trimmed form belongs here. The single-field variant of getDirectGeocode already returns one named field without bean conversion, so a client can probably list cheaply and then fetch the heavy text for the one record the user opens.

I add separately named lookups, getDirectGeocodeSummaries, getAllDirectGeocodeSummaries and findDirectGeocodeSummaries, instead of putting a boolean on the existing names. The argument lists of the filter query are already long, and a trailing true or false after eight or nine other arguments tells a reader nothing. A separate name also leaves the existing signatures alone, so no current call changes meaning or becomes ambiguous.

Returning DirectGeocodeJsBean, and not a new slimmer type, is a deliberate choice. Pages and scripts that already read the bean can take a summary without any change, and no second bean has to be kept in step. The price is that the type does not tell you whether outputContent is null because it was left out or because the record never had any. The comments on the new methods have to carry that, and I accept it for a list view.

For a single record I build the summary by running the full converter and then setting outputContent to null on the new bean. Copying the field-by-field mapping into a second converter would let the two drift apart the first time a field is added. This way a summary is by construction the full bean minus one field. The null goes onto the bean that was just built, so the DirectGeocode that came from the service is not touched.

Adding three summary lookups in the present shape would leave six copies of the same loop. So I move the loop into one private helper, convertDirectGeocodesToJsBeans, with a summary flag that picks the converter per record. The three existing lookups call it with false and the new ones with true. The flag stays private, where both its values are used a few lines from a name that explains them.

The helper has to keep the small guarantees the loops give today. A null list from the service becomes an empty list, order is preserved, and a null record becomes a null entry instead of disappearing. The last one matters for the lookup by guids, where a caller may match results to guids by position. The summary converter therefore checks for a null bean before touching outputContent, and hands the null back.

Take three guids whose records each hold 20000 characters of outputContent. Today getDirectGeocodes returns three beans that together carry 60000 characters of it, and after the change it still does, because it passes false. getDirectGeocodeSummaries with the same guids returns three beans in the same order, with the same guid, status, formattedAddress and so on, and with outputContent null on each.

Now take a service result holding a record, a null and another record. The present loop yields a bean, a null and a bean. The helper with false gives the same three entries, and with true it gives a trimmed bean, a null and a trimmed bean. If the service returns null instead of a list, both forms give an empty list, as the present code does.

Error handling does not change shape. Each new lookup logs BEGIN at FINER, makes its service call inside a try block and turns a BaseException into a WebException, just as its full counterpart does. The conversion also stays inside the try, where it sits today. For paging I follow the convention the class already has: a form without the cursor that passes null, and a form that takes a StringCursor and hands it to the service.

There is one trap. A bean from a summary lookup looks complete, and updateDirectGeocode converts whatever bean it gets and hands the result to the service. Sending a summary back would therefore hand over a null outputContent, and the service would probably store it and lose the text. I could refuse a bean with null outputContent there, but a record may quite properly have none, and that would break updates that work now. I state the rule in the comment on that method and on the summary converter instead.

This does not make the query itself cheaper. The service is asked for the same records with the same arguments, so they are still loaded whole; what shrinks is what goes on from the web layer to the client. Keeping the text out of the load would need support in the service, which is a separate piece of work. The existing callers I know of create a record and read it back by guid, or call getCount with a filter, and neither path goes through the list lookups.

Tests should store a record with a non-empty outputContent, fetch it through each of the three summary lookups, and check that outputContent is null while the other fields equal those from the full lookup. The same record read through the full lookup afterwards must still have its text, which shows that nothing stored was altered. With a stub service handed to the constructor, I would also pin down the null list, the null entry, the order of results, and that a BaseException surfaces as a WebException.

@@ -5,7 +5,9 @@
  * reference. A constructor sets it, or getService looks it up from ServiceManager on first use
  * while it is still null. Shorter overloads fill omitted ordering, paging, grouping and cursor
  * arguments with null and forward to the fullest overload, and the two static converters at the
- * end do all the field mapping in both directions.
+ * end do all the field mapping in both directions. The summary lookups run the same queries as
+ * their full counterparts and return the same bean type, but leave outputContent null so that
+ * lists stay small.
  */
 package com.quavivel.wa.service;
 
@@ -87,7 +89,8 @@
 
     /**
      * Returns a single named field straight from the service as a plain Object, with no bean
-     * conversion, so its runtime type depends on the field asked for.
+     * conversion, so its runtime type depends on the field asked for. After a summary lookup this
+     * is the way to read outputContent for one record without loading the whole bean.
      */
     public Object getDirectGeocode(String guid, String field) throws WebException
     {
@@ -110,14 +113,23 @@
         log.finer("BEGIN");
 
         try {
-            List<DirectGeocodeJsBean> jsBeans = new ArrayList<DirectGeocodeJsBean>();
             List<DirectGeocode> directGeocodes = getService().getDirectGeocodes(guids);
-            if(directGeocodes != null) {
-                for(DirectGeocode directGeocode : directGeocodes) {
-                    jsBeans.add(convertDirectGeocodeToJsBean(directGeocode));
-                }
-            }
-            return jsBeans;
+            return convertDirectGeocodesToJsBeans(directGeocodes, false);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Returns the same records in the same order as getDirectGeocodes, null entries included, but
+     * with outputContent left null on every bean.
+     */
+    public List<DirectGeocodeJsBean> getDirectGeocodeSummaries(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<DirectGeocode> directGeocodes = getService().getDirectGeocodes(guids);
+            return convertDirectGeocodesToJsBeans(directGeocodes, true);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -146,14 +158,31 @@
         log.finer("BEGIN");
 
         try {
-            List<DirectGeocodeJsBean> jsBeans = new ArrayList<DirectGeocodeJsBean>();
             List<DirectGeocode> directGeocodes = getService().getAllDirectGeocodes(ordering, offset, count, forwardCursor);
-            if(directGeocodes != null) {
-                for(DirectGeocode directGeocode : directGeocodes) {
-                    jsBeans.add(convertDirectGeocodeToJsBean(directGeocode));
-                }
-            }
-            return jsBeans;
+            return convertDirectGeocodesToJsBeans(directGeocodes, false);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Fills in a null forward cursor for the summary listing.
+     */
+    public List<DirectGeocodeJsBean> getAllDirectGeocodeSummaries(String ordering, Long offset, Integer count) throws WebException
+    {
+        return getAllDirectGeocodeSummaries(ordering, offset, count, null);
+    }
+    /**
+     * Pages through the same records as getAllDirectGeocodes, with outputContent left null on
+     * every bean.
+     */
+    public List<DirectGeocodeJsBean> getAllDirectGeocodeSummaries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<DirectGeocode> directGeocodes = getService().getAllDirectGeocodes(ordering, offset, count, forwardCursor);
+            return convertDirectGeocodesToJsBeans(directGeocodes, true);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -205,14 +234,31 @@
         log.finer("BEGIN");
 
         try {
-            List<DirectGeocodeJsBean> jsBeans = new ArrayList<DirectGeocodeJsBean>();
             List<DirectGeocode> directGeocodes = getService().findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(directGeocodes != null) {
-                for(DirectGeocode directGeocode : directGeocodes) {
-                    jsBeans.add(convertDirectGeocodeToJsBean(directGeocode));
-                }
-            }
-            return jsBeans;
+            return convertDirectGeocodesToJsBeans(directGeocodes, false);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Fills in a null forward cursor for the summary search.
+     */
+    public List<DirectGeocodeJsBean> findDirectGeocodeSummaries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
+    {
+        return findDirectGeocodeSummaries(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+    /**
+     * Runs the same query as findDirectGeocodes, with outputContent left null on every bean; the
+     * filter may still refer to any field the service accepts.
+     */
+    public List<DirectGeocodeJsBean> findDirectGeocodeSummaries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<DirectGeocode> directGeocodes = getService().findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            return convertDirectGeocodesToJsBeans(directGeocodes, true);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -340,7 +386,8 @@
     }
     /**
      * Returns the service's Boolean as is; the record to update is whatever guid the converted
-     * bean carries.
+     * bean carries. A bean from a summary lookup would hand the service a null outputContent, so
+     * load the full record before changing and saving it.
      */
     public Boolean updateDirectGeocode(DirectGeocodeJsBean jsBean) throws WebException
     {
@@ -421,6 +468,39 @@
         }
     }
 
+
+    /**
+     * Converts a service result in order: a null list gives an empty list and a null record stays
+     * a null entry. When summary is true each bean is built without its outputContent.
+     */
+    private static List<DirectGeocodeJsBean> convertDirectGeocodesToJsBeans(List<DirectGeocode> directGeocodes, boolean summary)
+    {
+        List<DirectGeocodeJsBean> jsBeans = new ArrayList<DirectGeocodeJsBean>();
+        if(directGeocodes != null) {
+            for(DirectGeocode directGeocode : directGeocodes) {
+                if(summary) {
+                    jsBeans.add(convertDirectGeocodeToSummaryJsBean(directGeocode));
+                } else {
+                    jsBeans.add(convertDirectGeocodeToJsBean(directGeocode));
+                }
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Gives the same bean as convertDirectGeocodeToJsBean with outputContent set to null, or null
+     * for null input. The record passed in is not changed. The result is meant for display, not
+     * for saving back.
+     */
+    public static DirectGeocodeJsBean convertDirectGeocodeToSummaryJsBean(DirectGeocode directGeocode)
+    {
+        DirectGeocodeJsBean jsBean = convertDirectGeocodeToJsBean(directGeocode);
+        if(jsBean != null) {
+            jsBean.setOutputContent(null);
+        }
+        return jsBean;
+    }
 
     /**
      * Returns null for null input; otherwise builds a new bean and copies each field across,
